Every label helper on the location type repeats its own if/else chain over the four constants, and each chain ends in its own fallback. Intangible gives an empty string in most helpers but the delivery text for the date cell. To see what one type shows, you have to read six methods. Adding a type, or changing one type's text, means touching each chain and hoping none is missed. Each type's texts should be declared in one place next to its code. Everything callers get today must stay the same for every type and flag, including the empty-string cases.

Today the enum holds only a two-letter code. All the knowledge about what a location shows lives in the static helpers, and each one walks the constants with its own chain of type.equals calls. getCellLabel gives the same location resource to dining, shopping and service and returns the empty string after the last branch. getPopUpTitle only looks at isPickup for dining, maps shopping to the pickup header and service to the service header, and returns the empty string otherwise. getButtonLabel has a service branch that returns the empty string, and then returns the empty string again below it. getDateCellLabel ends in an else that gives the delivery label, and intangible lands there with no branch naming it. So the per-type answers are spread over six methods, each with its own default.

The cause is structural. The type is a closed set of constants, but what distinguishes them is written as dispatch code rather than data, so every new question about a type becomes another chain. The inconsistency in the fallbacks isn't wrong as such, since callers depend on it. But it is implicit. Nothing near LOCATION_INTANGIBLE says it carries the delivery label for the date cell and nothing for the button, so a maintainer has to find out by reading the chains.

I want each constant to carry its string resources directly, one field per question the helpers answer. The fields are the cell label, the pop-up title with and without pickup, the option header, the button label with and without pickup, the date button header and the date cell label. A resource id of 0 marks "no text". Android never hands out 0 as a resource id, so it is a safe sentinel. A small private helper, label, turns an id into text: the empty string for 0, otherwise context.getString. Every type-dependent answer in the public helpers then becomes a field lookup passed through label, with the isPickup choice made between two fields.

I considered constant-specific method bodies, overriding abstract methods per constant. That would put the logic next to each constant too. But it turns four short declarations into four class bodies with six methods each, and it keeps the answers as code. The data really is just "which resource", so plain fields are the smaller and clearer form. A switch inside each helper would also be possible. It would still leave six places to update per type, and in a library module the R fields are not compile-time constants anyway. Passing them as constructor arguments is fine, because they are read when the enum class initializes.

The static method names and signatures stay exactly as they are, because other code calls them. DatePickerPanelActivity calls getDeliveryDateButtonLabel and getDeliveryDateButtonDisabledLabel. The cells call getDateCellLabel and getCellLabel. ProductHelper calls parseString. None of those calls should notice anything, so each field value has to reproduce the present branch result exactly.

Working through the table: shopping gets the location cell label, the pickup header for both pop-up titles, the delivery-or-pickup option header, the pickup button for both button fields, the pickup date header and the pickup date cell label. Dining matches shopping except that the non-pickup title is the dine-in header and the non-pickup button is the dine-in button. Service gets the location cell label, the service header for both titles, 0 for the option header and both buttons, the service date header and the service date cell label. Intangible gets 0 everywhere except the date cell, which carries the delivery date label. That is exactly what the final else of getDateCellLabel gives it today.

Two examples. getPopUpTitle(context, LOCATION_SHOPPING, false) today skips the dining branch, matches shopping, and returns panel_storeloc_header_pickup. Under the new lines it picks the non-pickup title field of shopping, which holds panel_storeloc_header_pickup, so the result is the same. getDateCellLabel(context, LOCATION_INTANGIBLE, false) today misses the service and pickup branches and returns vsvsc_payment_label_date_delivery from the else. Under the new lines the isDelivery check still comes first. Because it is false, it reads intangible's date cell field, which is that same resource. And getButtonLabel(context, LOCATION_SERVICE, true) gives the empty string before and after, now through the 0 sentinel.

The delivery flag keeps its priority. getDeliveryDateButtonLabel and getDateCellLabel still test isDelivery before touching type, so with isDelivery true they return the delivery text even for a null type, as the existing comment promises. With a null type and a false flag, or in the helpers with no flag, the old code threw a NullPointerException from type.equals. The new code throws the same exception from the field read, so that behaviour doesn't move either. getDeliveryDateButtonDisabledLabel never looks at type, so I leave it alone.

parseString gets the same treatment: a loop over values() comparing the argument with each code, instead of a four-branch chain listing the constants by hand. The codes are distinct, so the order of the comparisons never mattered, and matching stays case-sensitive. "DI" still gives LOCATION_DINING, "di" still gives null, and a null argument still throws, because the comparison is still type.equals(...). parseLabelString keeps delegating. toString keeps returning the code, so the round trip and any stored codes are untouched.

Several comments need mending. The class-level summary stays true, but the javadoc on the constants should explain the resource arguments and the 0 sentinel. getPopUpTitle and getButtonLabel had their notes inside the dining branch, which no longer exists, so those notes move above the method. getDateCellLabel's comment said intangible falls back because no branch matches it, which stops being true. It now holds the delivery label as its own data, and the comment should say so. getCellLabel's javadoc should say intangible has no cell label rather than that it falls through.

What to check by hand: every R.string name used in the constructor arguments must be one the file already references, so that nothing new is assumed to exist in the resources. The helper label must be private, so it doesn't widen the enum's API. The new fields are private final ints, so nothing outside can depend on them.

A test should pin down the whole table rather than a few cells. For every constant and both values of the boolean, it should compare each of getCellLabel, getPopUpTitle, getPopUpOptionTitle, getButtonLabel, getDeliveryDateButtonLabel and getDateCellLabel against the expected resource or the empty string. It can use a Context stub that echoes resource ids. It should assert that intangible yields the empty string everywhere except the date cell, and the delivery date label there. It should also check that parseString(t.toString()) returns t for every value, that "di" and "XX" give null, and that isDelivery true gives the delivery labels even for a null type.

@@ -15,19 +15,76 @@
 
     /**
      * parseString matches these codes case-sensitively: for example "DI" gives LOCATION_DINING,
-     * while "di" gives null.
+     * while "di" gives null. Each constant also carries the string resources the label helpers
+     * return for it, in this order: cell label, pop-up title with pickup, pop-up title without
+     * pickup, pop-up option title, button label with pickup, button label without pickup, date
+     * button header and date cell label. A resource of 0 marks a combination that has no text and
+     * yields the empty string.
      */
-    LOCATION_SHOPPING("SH"), LOCATION_DINING("DI"), LOCATION_SERVICE("SE"), LOCATION_INTANGIBLE("IN");
+    LOCATION_SHOPPING("SH",
+            R.string.vsvsc_payment_label_location,
+            R.string.panel_storeloc_header_pickup, R.string.panel_storeloc_header_pickup,
+            R.string.panel_checkout_choice_d_or_p_header,
+            R.string.panel_checkout_choice_btn_pickup, R.string.panel_checkout_choice_btn_pickup,
+            R.string.panel_datepicker_header_pickup,
+            R.string.vsvsc_payment_label_date_pickup),
+    LOCATION_DINING("DI",
+            R.string.vsvsc_payment_label_location,
+            R.string.panel_storeloc_header_pickup, R.string.panel_storeloc_header_dinein,
+            R.string.panel_checkout_choice_d_or_p_header,
+            R.string.panel_checkout_choice_btn_pickup, R.string.panel_checkout_choice_btn_dinein,
+            R.string.panel_datepicker_header_pickup,
+            R.string.vsvsc_payment_label_date_pickup),
+    LOCATION_SERVICE("SE",
+            R.string.vsvsc_payment_label_location,
+            R.string.panel_storeloc_header_service, R.string.panel_storeloc_header_service,
+            0,
+            0, 0,
+            R.string.panel_datepicker_header_service,
+            R.string.vsvsc_payment_label_date_service),
+    LOCATION_INTANGIBLE("IN",
+            0,
+            0, 0,
+            0,
+            0, 0,
+            0,
+            R.string.vsvsc_payment_label_date_delivery);
 
     private final String type;
+    private final int cellLabelRes;
+    private final int titlePickupRes;
+    private final int titleNoPickupRes;
+    private final int optionTitleRes;
+    private final int buttonPickupRes;
+    private final int buttonNoPickupRes;
+    private final int dateButtonRes;
+    private final int dateCellRes;
 
-    private LocationType(String type) {
+    private LocationType(String type, int cellLabelRes, int titlePickupRes, int titleNoPickupRes,
+                         int optionTitleRes, int buttonPickupRes, int buttonNoPickupRes,
+                         int dateButtonRes, int dateCellRes) {
         this.type = type;
+        this.cellLabelRes = cellLabelRes;
+        this.titlePickupRes = titlePickupRes;
+        this.titleNoPickupRes = titleNoPickupRes;
+        this.optionTitleRes = optionTitleRes;
+        this.buttonPickupRes = buttonPickupRes;
+        this.buttonNoPickupRes = buttonNoPickupRes;
+        this.dateButtonRes = dateButtonRes;
+        this.dateCellRes = dateCellRes;
     }
 
     @Override
     public String toString() {
         return type;
+    }
+
+    /**
+     * Resolves a resource carried by a constant, giving the empty string for 0, which stands for a
+     * combination that has no text.
+     */
+    private static String label(final Context context, final int res) {
+        return res == 0 ? "" : context.getString(res);
     }
 
     /**
@@ -42,69 +99,44 @@
      * codes returns null.
      */
     public static final LocationType parseString(String type) {
-        if (type.equals(LOCATION_DINING.toString())) {
-            return LOCATION_DINING;
-        } else if (type.equals(LOCATION_SERVICE.toString())) {
-            return LOCATION_SERVICE;
-        } else if (type.equals(LOCATION_INTANGIBLE.toString())) {
-            return LOCATION_INTANGIBLE;
-        } else if (type.equals(LOCATION_SHOPPING.toString())) {
-            return LOCATION_SHOPPING;
-        } else {
-            return null;
+        for (LocationType candidate : values()) {
+            if (type.equals(candidate.toString())) {
+                return candidate;
+            }
         }
+        return null;
     }
 
     /**
-     * Dining, shopping and service all get the same resource, and intangible falls through to the
-     * empty string. type must not be null.
+     * Dining, shopping and service all get the same resource, and intangible has no cell label,
+     * so it gets the empty string. type must not be null.
      */
     public static String getCellLabel(final Context context, final LocationType type) {
-
-        if (type.equals(LocationType.LOCATION_DINING)) {
-            return context.getString(R.string.vsvsc_payment_label_location);
-        } else if (type.equals(LocationType.LOCATION_SHOPPING)) {
-            return context.getString(R.string.vsvsc_payment_label_location);
-        } else if (type.equals(LocationType.LOCATION_SERVICE)) {
-            return context.getString(R.string.vsvsc_payment_label_location);
-        }
-        return "";
+        return label(context, type.cellLabelRes);
     }
 
+    /**
+     * Only dining depends on isPickup: true gives the pickup header and false the dine-in header.
+     * Shopping always gets the pickup header, service the service header and intangible the empty
+     * string.
+     */
     public static String getPopUpTitle(final Context context, final LocationType type, final boolean isPickup) {
-
-        if (type.equals(LocationType.LOCATION_DINING)) {
-            // Only dining depends on isPickup: true gives the pickup header and false the dine-in
-            // header.
-            return isPickup ? context.getString(R.string.panel_storeloc_header_pickup) : context.getString(R.string.panel_storeloc_header_dinein);
-        } else if (type.equals(LocationType.LOCATION_SHOPPING)) {
-            return context.getString(R.string.panel_storeloc_header_pickup);
-        } else if (type.equals(LocationType.LOCATION_SERVICE)) {
-            return context.getString(R.string.panel_storeloc_header_service);
-        }
-        return "";
+        return label(context, isPickup ? type.titlePickupRes : type.titleNoPickupRes);
     }
 
     public static String getPopUpOptionTitle(final Context context, final LocationType type) {
 
         // Shopping and dining share one header, and service and intangible get an empty string.
-        return (type.equals(LocationType.LOCATION_SHOPPING) || type.equals(LocationType.LOCATION_DINING)) ? context.getString(R.string.panel_checkout_choice_d_or_p_header) : "";
+        return label(context, type.optionTitleRes);
 
     }
 
+    /**
+     * Dining uses isPickup to choose between the pickup and dine-in buttons. Shopping always shows
+     * pickup, and service and intangible show no label.
+     */
     public static String getButtonLabel(final Context context, final LocationType type, final boolean isPickup) {
-
-        if (type.equals(LocationType.LOCATION_DINING)) {
-            // Dining uses isPickup to choose between the pickup and dine-in buttons. Shopping
-            // always shows pickup, and service and intangible show no label.
-            return isPickup ? context.getString(R.string.panel_checkout_choice_btn_pickup) : context.getString(R.string.panel_checkout_choice_btn_dinein);
-        } else if (type.equals(LocationType.LOCATION_SHOPPING)) {
-            return context.getString(R.string.panel_checkout_choice_btn_pickup);
-        } else if (type.equals(LocationType.LOCATION_SERVICE)) {
-            return "";
-        }
-
-        return "";
+        return label(context, isPickup ? type.buttonPickupRes : type.buttonNoPickupRes);
     }
 
     public static String getDeliveryDateButtonLabel(final Context context, final LocationType type, final boolean isDelivery) {
@@ -112,12 +144,8 @@
         // null.
         if (isDelivery) {
             return context.getString(R.string.panel_datepicker_delivery);
-        } else if (type.equals(LocationType.LOCATION_DINING) || type.equals(LocationType.LOCATION_SHOPPING)) {
-            return context.getString(R.string.panel_datepicker_header_pickup);
-        } else if (type.equals(LocationType.LOCATION_SERVICE)) {
-            return context.getString(R.string.panel_datepicker_header_service);
         } else {
-            return "";
+            return label(context, type.dateButtonRes);
         }
     }
 
@@ -130,16 +158,12 @@
     }
 
     public static String getDateCellLabel(final Context context, final LocationType type, final boolean isDelivery) {
-        // Delivery again wins over type, and intangible, which no branch matches, also falls back
-        // to the delivery label.
+        // Delivery again wins over type, and intangible carries the delivery label as its own date
+        // cell resource, so it shows the delivery label either way.
         if (isDelivery) {
             return context.getString(R.string.vsvsc_payment_label_date_delivery);
-        } else if (type.equals(LocationType.LOCATION_SERVICE)) {
-            return context.getString(R.string.vsvsc_payment_label_date_service);
-        } else if (type.equals(LocationType.LOCATION_SHOPPING) || type.equals(LocationType.LOCATION_DINING)) {
-            return context.getString(R.string.vsvsc_payment_label_date_pickup);
         } else {
-            return context.getString(R.string.vsvsc_payment_label_date_delivery);
+            return label(context, type.dateCellRes);
         }
     }
 }
